The main screen's launch extra "app" can only ask for the status page ("wa") or for page 1 ("wab"). On a device without the business status folder, page 1 is the saved page, so "wab" opens the wrong page. Nothing can open the saved or settings page directly. The extra is also only read when the screen is first created, so a request that reaches an already open main screen is ignored. Callers should be able to name the page they want: status, business status, saved or settings. That page should open whatever the tab layout is. A page that is not present should leave the screen on its default page.

Today the "app" extra is handled inline in onCreate. If the intent has the extra, its string value is compared against "wa" and "wab". "wa" calls setCurrentItem(0) and "wab" calls setCurrentItem(1). Anything else leaves the pager where ViewPager2 starts it. The comment above that block admits the flaw: without the business tab, page 1 is the saved page. The index is hard-coded, but the tab order is not fixed. The business page is only inserted at position 1 when WhatsAppStatusPaths.businessStatusDirFile exists, and the label and icon arrays switch to four entries in that case.

The root cause is that the code names pages by position when it means pages by identity. The file already has a clean statement of identity and order: the texts array. Its comment says it has the same order and length as the fragment list. After the business check it is either {status, saved, settings} or {status, bStatus, saved, settings}. If I resolve a requested page by finding its label resource in that final array, the index is correct for both layouts. A page that does not exist simply is not found.

I considered the other approach the code suggests: keep the hard-coded branches and add conditions on businessStatusDirFile.exists() for each value. That repeats the decision already made a few lines up. It also has to be kept in step by hand if a tab is ever added or moved. The label lookup reuses the same array that drives the tab titles through TabSelectionListener and TaskDispatcher, so the page picked and the tab highlighted cannot drift apart. I also considered matching on fragment classes in fragmentList. That needs instanceof checks against two different StatusFragment classes, which is clumsier than comparing ints.

So onCreate keeps references to the pager and to the final label array in two new public fields. These are assigned just before the TabFragmentAdapter is built, after texts has taken its final value. The inline block is replaced by a call to a new method, selectRequestedPage, which takes an Intent. It maps "wa" to R.string.status, "wab" to R.string.bStatus, "saved" to R.string.saved and "settings" to R.string.settings. It then scans tabLabels for that id and calls setCurrentItem on the matching index. It returns without moving the pager when the extra is missing, the value is unknown, or the label is not in the array. I use an if/else chain rather than a switch on the resource ids so that nothing relies on R fields being compile-time constants.

Working through the values: on a device without the business folder, launching with app="wab" currently calls setCurrentItem(1) and lands on the saved page. With the lookup, bStatus is not among {status, saved, settings}, so the pager stays on page 0, the status page. On a device with the business folder, app="settings" is ignored today and the screen opens on status. With the lookup, settings sits at index 3 of {status, bStatus, saved, settings}, so setCurrentItem(3) is called. app="wa" resolves to index 0 in both layouts, exactly as today. app="wab" with the business tab resolves to index 1, also as today.

The "wab" behaviour without a business tab is a deliberate change that callers will notice. Whatever sends "wab" today on such a device gets the saved page, and after this it gets the status page. I think that is right. The sender asked for business statuses, and when they are absent the status page is the neutral fallback. The existing rule for unknown values already treats "leave the default page" as the fallback. The comment in onCreate is rewritten to say so, and so is the class header.

A second small behavioural difference: the present code calls app.equals directly. If "app" is present but not a String, getStringExtra returns null and onCreate throws. The new method treats a null value like an unknown one and does nothing. That is a side effect of moving the handling into one place, not a separate goal, and it only makes a malformed launch open normally.

The second gap is re-delivery. The activity has no onNewIntent, so a page request that arrives while the main screen already exists has no effect. This happens whenever the screen is reused instead of recreated, for example through single-top launch flags on a notification or shortcut intent. I add an onNewIntent override that calls super and then selectRequestedPage with the new intent. Whether this path is actually hit depends on the manifest launch mode and on how the notification intents are built. That probably varies and still has to be checked. The override is harmless when it is never called.

In onNewIntent I deliberately do not call setIntent. The fragments or other code may read getIntent() expecting the original launch intent, and replacing it would be a broader change than this task. For the same reason, the nt_c, nt_f and showRA extras stay create-only. Their logging, status preloading and remove-ads counter are tied to onCreate, and the onCreate code is explicit about skipping the prompt on recreation. I say this in the override's comment so nobody assumes the whole launch handling runs again.

The override is declared public final like the other lifecycle methods here, which widen their protected counterparts. It sits between onKeyDown and onPause, following the existing ordering of methods. The helper goes after requestStorageAccess at the end of the class. Intent is already imported, so no new import is needed.

Timing matters for the new fields. selectRequestedPage is called in onCreate after the adapter is set and the TabLayoutMediator is attached, in the same place the old block ran. So setCurrentItem is called at the same moment in the lifecycle as before. onNewIntent can only run after onCreate, so by then viewPager and tabLabels are always assigned. That is why I do not guard those fields against null.

Everything else in onCreate is untouched: the VIP branch, the service start, the launcher registration and the remove-ads arithmetic. The mapping of "wa" to the first page also stays. Nothing outside the file reads the new fields. They are public only to match the surrounding fields such as waButton and wabButton, which TabSelectionListener reaches directly.

Tests should cover both layouts. Without the business folder, "saved" should land on index 1, "settings" on index 2, and "wab" should stay on index 0. With the folder, "wab" should give 1, "saved" 2 and "settings" 3. "wa" should give 0 in both, and an unknown value such as "x" should leave 0. A test can also deliver a new intent with app="saved" to a running main screen and check that the pager moves without the nt_c event being logged again. It should also check that getIntent() still returns the original intent.

@@ -5,7 +5,8 @@
  * for non-VIP users, and turns the back key into an exit dialog with a native ad when remote
  * config allows. requestStorageAccess stores a callback that onRequestPermissionsResult runs once
  * on a grant, and opens the folder picker from API 30 or asks for runtime permissions below it.
- * When this window's focus changes, the splash screen left behind is finished.
+ * When this window's focus changes, the splash screen left behind is finished. The "app" extra of
+ * the launch intent, or of a later intent delivered to this screen, opens a page by name.
  */
 package com.example.demoapplication;
 
@@ -103,6 +104,12 @@
     public ImageView waButton;
     public ImageView wabButton;
     /**
+     * The pager and the label of each of its pages, in tab order. Both are set in onCreate once the
+     * business tab has been decided, and the "app" extra is matched against the labels.
+     */
+    public ViewPager2 viewPager;
+    public int[] tabLabels;
+    /**
      * Stays null for VIP users. Otherwise it is created in onCreate, reloaded in onResume and
      * destroyed in onDestroy.
      */
@@ -160,6 +167,10 @@
             fragmentList.add(1, new app.status.StatusFragment());
         }
 
+        // Kept for the "app" extra, which is resolved against the final tab order.
+        this.viewPager = viewPager2;
+        this.tabLabels = texts;
+
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), getLifecycle(), fragmentList, 0);
         viewPager2.setAdapter(tabFragmentAdapter);
 
@@ -171,16 +182,10 @@
         // which is given the unselected icons and labels.
         new TabLayoutMediator(tabLayout, viewPager2, new TaskDispatcher(this, iconsOff, texts, 0)).attach();
 
-        // "wa" selects page 0 and "wab" page 1. Without the business tab, page 1 is the saved
-        // page. Any other value leaves the pager on its default page.
-        if (getIntent().hasExtra("app")) {
-            String app = getIntent().getStringExtra("app");
-            if (app.equals("wa")) {
-                viewPager2.setCurrentItem(0);
-            } else if (app.equals("wab")) {
-                viewPager2.setCurrentItem(1);
-            }
-        }
+        // The "app" extra names the page to open: "wa", "wab", "saved" or "settings". A page that
+        // is not present, such as "wab" without the business tab, or any other value leaves the
+        // pager on its default page.
+        selectRequestedPage(getIntent());
         // VIP users get no remove-ad button, no purchase observer and no banner.
         if (BillingManager.isVip) {
             findViewById(R.id.remove_ad).setVisibility(View.GONE);
@@ -343,6 +348,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward again with a new intent, onCreate does not run, so
+        // the requested page is applied here as well. The intent returned by getIntent() is left
+        // as the launch intent, and the notification and remove-ads extras are still read only on
+        // create.
+        selectRequestedPage(intent);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -417,4 +432,39 @@
             ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
         }
     }
+
+    /**
+     * Moves the pager to the page named by the intent's "app" extra. "wa" opens the status page,
+     * "wab" the business status page, "saved" the saved page and "settings" the settings page. The
+     * page is looked up by its tab label, so it follows the tab order whether or not the business
+     * tab is present. When the named page is not present, or the value is missing or unknown, the
+     * pager is left where it is.
+     */
+    public final void selectRequestedPage(Intent intent) {
+        if (!intent.hasExtra("app")) {
+            return;
+        }
+        String app = intent.getStringExtra("app");
+        if (app == null) {
+            return;
+        }
+        int label;
+        if (app.equals("wa")) {
+            label = R.string.status;
+        } else if (app.equals("wab")) {
+            label = R.string.bStatus;
+        } else if (app.equals("saved")) {
+            label = R.string.saved;
+        } else if (app.equals("settings")) {
+            label = R.string.settings;
+        } else {
+            return;
+        }
+        for (int i = 0; i < this.tabLabels.length; i++) {
+            if (this.tabLabels[i] == label) {
+                this.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
